The cleaning discharge station sends its discharge-complete request to the MES at most once every 300 seconds. That gap is fixed in the code, and the status page gives no sign of it. Nobody can shorten or lengthen the gap for a station. After an MES outage or a manual reset, an operator cannot let the next pending request go straight out. The status table also hides when the last request was accepted, how long the station must still wait, why nothing was sent, and how many status records are queued. The gap should be adjustable per station at runtime, with 300 seconds kept as the default. Operators should be able to lift the wait once. The status table should show the wait state.

Today 定期请求管理系统处理数据 works out the time since 最近向MES请求任务时间. If that elapsed value is non-negative and below 300 * 1000L, it sets 未自动生成任务原因 to "离最近向MES请求任务间隔不足300秒" and returns. The timestamp changes only when recvMesMessage reports that the MES accepted the request. Both the 300 in the comparison and the 300 in the reason text are literals, and the header comment promises "at most once every 300 seconds". Nobody can tune that behaviour, and it cannot be bypassed for a single cycle.

The shortfall shows in operation. Say the MES accepts a request and the PLC then raises 清洗机出料完成请求 again 40 seconds later. This can happen because the signal was reset by hand, or because a second batch finished quickly. The station then sits silent for another 260 seconds. The only signs are the reason string and a timestamp field that the status page never shows. 获取详细状态信息 lists the signals and readings up to 任务号 and stops there. An operator cannot tell a station held back by the throttle from one whose 清洗重量 or 批次号 is still zero.

I want three things. First, a per-station interval held in seconds that defaults to 300, with a setter and a getter. Second, a way to forget the last accepted request time, so the next cycle may send at once. Third, more rows in the status table: the interval, the last accepted request time, the seconds left before a request may go out, the current reason, and the number of queued records in jarr.

For the interval I add a constant 默认MES请求间隔秒 = 300L and a volatile field MES请求间隔秒 set to that constant. It goes next to 最近向MES请求任务时间, which is already volatile. The setter is likely called from an operator or configuration thread, while the periodic method runs on the scheduler, so the same visibility guarantee fits. I keep the unit in seconds, not milliseconds, for a concrete reason. The reason text prints a whole number of seconds, and with a seconds field "不足" + interval + "秒" gives exactly "离最近向MES请求任务间隔不足300秒" under the default. A milliseconds field would force a rounding choice into that message.

Inside the throttle I read MES请求间隔秒 into a local once and use that local for both the comparison and the message. If another thread changes the interval between the check and the message, the text still names the figure that actually caused the return. The condition keeps its shape: elapsed < interval * 1000L && elapsed >= 0L. So a clock step backwards still does not throttle, as the existing comment says. With an interval of zero the first part can never hold for a non-negative elapsed, and the throttle switches off. That is the natural meaning of zero and needs no special case.

I reject negative values in the setter with an IllegalArgumentException, along with values so large that seconds * 1000 would overflow a long. A negative interval would quietly mean "never throttle", which is what zero already means. An overflowed product would turn negative and do the same, so an error is clearer than a silent wrong meaning. The setter also writes a debug line, which matches how the class already reports state changes.

I could express "send the next request now" as setting the interval to zero and then back again. That is racy and easy to leave in the wrong state. Instead 允许立即请求MES resets 最近向MES请求任务时间 to 0L. This is the same value the field holds after construction, before any request has been accepted. So the station behaves exactly as it does right after start: elapsed becomes the whole epoch time, far above any sane interval, and the next cycle passes the throttle. The interval is left alone, so once that request is accepted the normal spacing applies again. Nothing else reads or changes the flag 清洗机出料完成请求 or palletNo here. The request still goes out only when the PLC flag, 清洗重量 > 0 and 批次号 > 0 all hold.

For the status page I add 距下次可请求MES秒数. It mirrors the throttle condition exactly. It returns 0 when elapsed is negative or at least the interval, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters. A remaining wait of 300 ms should read 1, not 0, because the next cycle would still be refused. With the default interval, a last request at 100 s and a current time of 250 s give elapsed 150000 and remaining 150000, which shows as 150. The throttle refuses that cycle with the "不足300秒" text, so the two agree. At 400 s elapsed is 300000, which is not below 300000, so the method returns 0 and the throttle lets the request through.

The last-request row needs a date. The class already uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in deviceStatus, so I reuse the same pattern in a small private static helper and need no new imports. The helper prints "无" for 0 or less. This covers both a fresh start and a cleared wait, where printing 1970-01-01 would mislead. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call, as deviceStatus does.

The reason row appends 未自动生成任务原因 and shows an empty cell when it is null. The periodic method sets it to null at its start, so it would often read "null". The field is probably declared in TransDevice as a String, since every non-null assignment in this class is a string literal. The records row shows jarr.size(), which helps someone see whether 定期上报Mes库存 is failing and letting records pile up. Reading the size without taking the jarr lock is acceptable for a display value.

Persistence stays as it is. 保存状态到文件 writes only palletNo, and 从文件中恢复状态 reads it back in the same order. Adding the interval to that stream would break state files already written by running stations. So the interval is runtime-only and returns to 300 after a restart. I note this in the field's comment and in the comment inside 保存状态到文件, so the next reader does not assume it survives. The header comment changes from "at most once every 300 seconds" to describe a configurable interval with a 300-second default.

For callers nothing changes under the default. The request timing, the success handling, the reason text for a throttled cycle and the saved format are all identical. The existing status rows keep their order. The new rows come after 任务号, so anything that scrapes the earlier rows still finds them where they were. The only new failure mode is the setter's exception for an invalid interval, and only the new methods can raise it.

A test should pin down several things. With the default, a request 150 s after the last accepted one is refused with the unchanged message, and one 300 s later goes through. After setting 60, a gap of 59 s is refused with "不足60秒" and a gap of 60 s passes. An interval of 0 never throttles. The setter throws for -1 and leaves the old value in place. After 允许立即请求MES the next cycle passes the throttle, and 距下次可请求MES秒数 reports 0. The countdown reports 1 when 300 ms of the window remain. Status rendering should show "无" before the first accepted request.

@@ -2,7 +2,8 @@
  * Runs one discharge station bound to a Chain and links its OPC signals to the MES. adviseData
  * turns signal changes into flags and readings, such as the online state, the discharge-complete
  * request, weights, batch number and job number. The periodic methods read those fields later: one
- * sends the discharge-complete request to the MES, at most once every 300 seconds, and another
+ * sends the discharge-complete request to the MES, at most once per interval (300 seconds by
+ * default, adjustable per station at runtime and liftable once by an operator), and another
  * posts the buffered status records in jarr. A rising 任务完成 signal calls 任务完成(), which finishes the
  * busy 清洗下料 instruction and decrements the previous device's 清洗批次计数. Only palletNo is saved and
  * restored.
@@ -50,6 +51,15 @@
 	//上次请求任务的时间
 	protected volatile long 最近向MES请求任务时间;
 	/**
+	 * Default minimum spacing, in seconds, between two discharge-complete requests to the MES.
+	 */
+	static final long 默认MES请求间隔秒 = 300L;
+	/**
+	 * Minimum spacing, in seconds, between two discharge-complete requests. Zero disables the
+	 * throttle. It is not saved with the device state, so a restart returns to the default.
+	 */
+	protected volatile long MES请求间隔秒 = 默认MES请求间隔秒;
+	/**
 	 * Pending status records for the MES. deviceStatus keeps one entry per producer and code pair,
 	 * and 定期上报Mes库存 empties the list after a successful post.
 	 */
@@ -74,11 +84,14 @@
 		}
 
 		//检查是否短时间频繁请求
+		// The interval is read once so the check and the reason text agree.
+		long interval = MES请求间隔秒;
 		long elapsed = System.currentTimeMillis() - 最近向MES请求任务时间;
-		// A negative elapsed time, after a clock change, is not throttled. Example: last request
-		// at 100 s and now 250 s gives 150000 ms, which is under 300000, so the call returns.
-		if (elapsed < 300 * 1000L && elapsed >= 0L) {
-			未自动生成任务原因 = "离最近向MES请求任务间隔不足300秒";
+		// A negative elapsed time, after a clock change, is not throttled. Example: with the
+		// default interval, last request at 100 s and now 250 s gives 150000 ms, which is under
+		// 300000, so the call returns. An interval of zero never throttles.
+		if (elapsed < interval * 1000L && elapsed >= 0L) {
+			未自动生成任务原因 = "离最近向MES请求任务间隔不足" + interval + "秒";
 			return ;
 		}
 		if(清洗机出料完成请求 && 清洗重量 > 0 && 批次号 > 0) {
@@ -102,6 +115,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum spacing between two discharge-complete requests to the MES. Negative values
+	 * and values too large to express in milliseconds are rejected; zero sends a pending request
+	 * on every cycle.
+	 */
+	public void setMES请求间隔秒(long seconds) {
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException(getID() + "MES请求间隔无效:" + seconds);
+		}
+		MES请求间隔秒 = seconds;
+		debug(getID() + "MES请求间隔设置为" + seconds + "秒");
+	}
+
+	public long getMES请求间隔秒() {
+		return MES请求间隔秒;
+	}
+
+	/**
+	 * Forgets the time of the last accepted request, so a pending discharge-complete request is
+	 * sent on the next cycle without waiting out the interval. The interval itself is unchanged.
+	 */
+	public void 允许立即请求MES() {
+		最近向MES请求任务时间 = 0L;
+		debug(getID() + "已解除MES请求间隔限制，下一周期可立即请求");
+	}
+
+	/**
+	 * Seconds left before the next discharge-complete request may be sent, or 0 when none is
+	 * blocked. Rounded up, so a remaining fraction of a second still reads as 1.
+	 */
+	public long 距下次可请求MES秒数() {
+		long interval = MES请求间隔秒 * 1000L;
+		long elapsed = System.currentTimeMillis() - 最近向MES请求任务时间;
+		if (elapsed < 0L || elapsed >= interval) {
+			return 0L;
+		}
+		return (interval - elapsed + 999L) / 1000L;
+	}
+
 	/**
 	 * Appends a status record stamped with the current time, after removing earlier records for
 	 * the same producer and code, so only the latest value of each pair is sent.
@@ -282,12 +334,29 @@
 			sb.append("<tr><td>清洗重量<td>").append(清洗重量);
 			sb.append("<tr><td>清洗数量<td>").append(清洗数量);
 			sb.append("<tr><td>任务号<td>").append(jobNo);
+			sb.append("<tr><td>MES请求间隔(秒)<td>").append(MES请求间隔秒);
+			sb.append("<tr><td>最近向MES请求时间<td>").append(格式化请求时间(最近向MES请求任务时间));
+			sb.append("<tr><td>距下次可请求(秒)<td>").append(距下次可请求MES秒数());
+			sb.append("<tr><td>未请求原因<td>").append(未自动生成任务原因 == null ? "" : 未自动生成任务原因);
+			sb.append("<tr><td>待上报状态记录数<td>").append(jarr.size());
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a request time for the status page; 0 means no request has been accepted since
+	 * start or since the interval was lifted.
+	 */
+	private static String 格式化请求时间(long millis) {
+		if (millis <= 0L) {
+			return "无";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
     @Override
     public void 保存状态到文件(ObjectOutputStream oos) throws IOException{
     	// palletNo is the only state saved, and the restore below reads it back in the same order.
+    	// The MES request interval is not saved, so it returns to its default after a restart.
     	oos.writeObject(palletNo);
     }
 
